The activity's repeating task always runs on a fixed 1413 ms period, and whoever launches the activity cannot slow it down or stop it. Let the launching intent choose the period in milliseconds. Zero or less should switch the task off, and other values should be held between 250 ms and one day. Launches that ask for nothing keep 1413 ms.

The period must also be the real one. Today a fresh launch posts the task from both onCreate and onResume, so two chains run side by side. Only the chain begun on resume should remain, with its slightly longer first wait.

The repeating task is wired with literal numbers. Its run method reposts itself with 1413, onCreate makes a first post with 1413, and onResume makes another with 1523. None of these comes from a field or from the intent, so code that starts the activity has no say in how often the main looper is woken. A screen that wants a calmer rhythm, or none at all, cannot have it without changing the class.

The two first posts matter more than they seem to. On a fresh launch onCreate posts repeatTask and onResume then posts the same runnable again, with nothing in between to clear the first. Each pending post leads to a run, and each run reposts, so two independent chains start. Taking creation and resumption as practically the same moment, the runs fall at about 1413, 1523, 2826 and 2936 ms. The task really runs twice per period until a pause removes the pending posts, as the class comment describes.

That is why I can't simply replace the literals with a variable. If a caller asks for 5000 ms and both posts stay, the task runs twice in every 5000 ms, and the option does not do what it says. I want the requested value to be the actual gap between runs, so a single chain is part of the feature and not a separate cleanup.

Of the two posts I keep the one in onResume. It is the one that has to exist anyway, because the chain is stopped on pause and must start again afterwards. A launch that reaches the foreground always passes through onResume, so the post in onCreate adds nothing but the duplicate. The alternative is to call removeCallbacks before posting in onResume, but that leaves a post in onCreate whose only fate is to be cancelled. Dropping it is simpler, and the comment above the task can say where the first post comes from.

For the input I use an intent extra holding a long, read in onCreate just before repeatTask is built. A public setter is the other obvious route, but outside code does not normally hold an activity instance, and a setter would also have to reschedule a running chain. The launching intent is also handed back when the activity is recreated, so the choice survives a configuration change with no saved state. I leave a later intent delivered to an existing instance out of scope: the period is fixed when the activity is created.

Intent extras have a type trap here. If a caller puts an int under the key, getLongExtra does not convert it; it falls back to the default, and the request is quietly ignored. To keep callers away from that I add a static createIntent that takes the period as a long parameter, so an int argument is widened before it is stored. The key stays public for callers who build their own intents, and its comment says that the value is a long.

The value comes from outside, so it needs bounds. With a delay of a millisecond or so, the task would repost almost continuously on the UI thread, so I set a floor of 250 ms. The top end needs a limit for a less obvious reason: the handler adds the delay to the current uptime, and onResume adds a little extra of its own. With Long.MAX_VALUE those sums overflow to a negative time, the post becomes due at once, and a request for practically never turns into a busy loop. Capping at one day, 86400000 ms, removes that case.

Zero or a negative number means off. The resolver maps all such values to 0, and onResume posts only when repeatMillis is above zero. Nothing else is needed, because run can only execute if something has posted it, and onResume is now the only place that starts the chain. The existing null check on repeatTask stays beside the new condition.

The first wait after resuming is 1523 today, which is 110 ms more than the period. I keep that relation by naming the 110 as an extra and adding it to whatever period is in force. With no extra in the intent, the resolver receives 1413 and returns 1413, so onResume still waits 1523 and run still reposts with 1413. The visible difference for such a launch is that the runs at about 1413 and 2826 ms disappear, leaving 1523, 2936 and so on.

With a request for 5000, the present lines ignore the extra and produce the same doubled 1413 ms pattern. Under the new lines the first run comes about 5110 ms after resuming and the next about 10110, with the handler's usual drift on top because each delay counts from the previous run. A request for 20 resolves to 250, so the first run is at about 360 ms. A request for 0 or for -1 resolves to 0, and no run happens at all.

Some comments have to move with the behaviour. The class comment says that the other runnable reposts every 1413 ms and that onResume posts it again; it should describe a default period, the launch option and the single starting point. The remark inside run names 1413 as the period, and the one in onResume names both numbers, so each needs to speak of the chosen period instead.

A test can pin the resolver directly: 5000 stays 5000, 20 gives 250, Long.MAX_VALUE gives 86400000, and 0 and -1 give 0. Beyond that, a test with a controllable main looper should launch without the extra and check that exactly one run is pending after resume, due at 1523 ms. It should then launch with 0 and check that none is. An intent built by createIntent with an int argument is worth one case too, since that is the mistake the method exists to prevent.

@@ -1,14 +1,17 @@
 /*
  * Runs an activity that shows a layout found by resource name, locks the screen to portrait and
  * drives two runnables through a handler on the main looper. One runnable runs once after 346 ms.
- * The other reposts itself every 1413 ms. Its timing follows the lifecycle: onPause removes
- * pending posts, onResume posts it again, and onDestroy removes both runnables and drops the
- * references. onCreate, onPause and onResume each print a fixed line, and onStart counts how often
+ * The other reposts itself every 1413 ms by default; the launching intent can choose another
+ * period or switch it off. Its timing follows the lifecycle: onResume makes the first post,
+ * onPause removes pending posts, and onDestroy removes both runnables and drops the references.
+ * onCreate, onPause and onResume each print a fixed line, and onStart counts how often
  * the activity becomes visible.
  */
 package com.sellatix.runtime.ool9swvxr.wdd0wqp.t4xszzsytv2i.huko52l1p0se.gtfzipq0d;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,19 @@
     private static final String PROTO_FIELD_LID = "proto_field_lid_297ddc3f_88574";
 
     /**
+     * Intent extra with the period of the repeating task in milliseconds. The value must be a
+     * long. Zero or less switches the task off.
+     */
+    public static final String EXTRA_REPEAT_MILLIS = "repeat_millis";
+    private static final long DEFAULT_REPEAT_MILLIS = 1413;
+    // Shorter periods would keep the UI thread busy with reposts.
+    private static final long MIN_REPEAT_MILLIS = 250;
+    // One day. The cap also keeps the handler's uptime plus delay from overflowing.
+    private static final long MAX_REPEAT_MILLIS = 86400000L;
+    // Added to the period for the first run after resuming.
+    private static final long RESUME_EXTRA_MILLIS = 110;
+
+    /**
      * Reads the field at each call, so the repeating task posts through whatever handler the
      * activity holds at that moment rather than one captured earlier.
      */
@@ -60,6 +76,31 @@
      * the activity's lifetime.
      */
     public long createdAtMillis;
+    /**
+     * Period of the repeating task, set in onCreate from the launching intent. 0 means off.
+     */
+    private long repeatMillis = DEFAULT_REPEAT_MILLIS;
+
+    /**
+     * Builds an intent that launches this activity with the given period for the repeating task.
+     * Taking a long here keeps an int from being stored, which getLongExtra would ignore.
+     */
+    public static Intent createIntent(Context context, long repeatMillis){
+        Intent intent = new Intent(context, reADISettingssquarerecognizehelper3ea1a51323314a180001c4mv1zp6vf.class);
+        intent.putExtra(EXTRA_REPEAT_MILLIS, repeatMillis);
+        return intent;
+    }
+
+    /**
+     * Turns a requested period into the one to use. For example, 5000 stays 5000, 20 becomes 250,
+     * and 0 or a negative value becomes 0, which means off.
+     */
+    static long resolveRepeatMillis(long requestedMillis){
+        if (requestedMillis <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_REPEAT_MILLIS, Math.min(MAX_REPEAT_MILLIS, requestedMillis));
+    }
 
     /**
      * On Android, standard output is routed to logcat, so each call adds one log line.
@@ -113,18 +154,21 @@
         // after onCreate.
         handler.postDelayed(noopTask, 346);
 
-        // schedule a repeating task that posts itself periodically
+        // Without the extra the default period applies.
+        repeatMillis = resolveRepeatMillis(
+                getIntent().getLongExtra(EXTRA_REPEAT_MILLIS, DEFAULT_REPEAT_MILLIS));
+
+        // create the repeating task; onResume makes the first post, so only one chain runs
 
         repeatTask = new Runnable() {
             @Override
             public void run() {
                 // Posting itself again from run keeps the chain alive. Each delay counts from the
-                // end of the previous run, so the period is 1413 ms plus run time, until
+                // end of the previous run, so the gap is repeatMillis plus run time, until
                 // removeCallbacks clears the pending post.
-                getHandler(reADISettingssquarerecognizehelper3ea1a51323314a180001c4mv1zp6vf.this).postDelayed(this, 1413);
+                getHandler(reADISettingssquarerecognizehelper3ea1a51323314a180001c4mv1zp6vf.this).postDelayed(this, repeatMillis);
             }
         };
-        handler.postDelayed(repeatTask, 1413);
 
     }
 
@@ -169,10 +213,10 @@
         super.onResume();
         printZero();
         //重启空循环定时器
-        if (repeatTask != null) {
-            // The first run after resuming waits 1523 ms. After that, run reposts with 1413 ms, so
-            // the period returns to 1413.
-            handler.postDelayed(repeatTask, 1523);
+        if (repeatTask != null && repeatMillis > 0) {
+            // The first run after resuming waits a little longer than the period, 1523 ms by
+            // default. After that, run reposts with the plain period.
+            handler.postDelayed(repeatTask, repeatMillis + RESUME_EXTRA_MILLIS);
         }
     }
 
